When the server answers a moderation request with something that is not well-formed JSON, such as an HTML page, the moderator is told that the network connection failed, and nothing is logged. The connection worked, so the message sends people to check the wrong thing, and we have no trace of the bad reply. Such replies should show the unknown-error message and be logged, just as replies with unexpected JSON content already are. This must hold for bans, timeouts, lifting either of them, and deleting all messages. Timeout and real connection messages stay as they are.

Every moderation handler ends its request with the same three catch clauses. JsonDataException is logged and becomes common_error_unknown, SocketTimeoutException becomes common_error_timeout, and any other IOException becomes common_error_network_connection. The intent is clear: a reply that cannot be understood is our problem and worth a log entry, while transport trouble is only explained to the user.

The gap lies in how Moshi reports bad input. It throws JsonDataException when the JSON is valid but does not match the expected type, for instance a string where an object should be. When the text is not well-formed JSON at all, it throws JsonEncodingException, and that class extends IOException. It is not related to JsonDataException, so the first clause does not match it, and it falls through to the last one.

Take a ban whose reply body is a page starting with `<html>`. A strict Moshi reader rejects the first character with JsonEncodingException. Under the present clauses the value of `result` is a Failure with common_error_network_connection, and ErrorLogger is never called. With the new mapping the same exception gives a Failure with common_error_unknown, and ErrorLogger.log receives the exception.

Compare that with a reply of `[]` where the converter expects an object. That is JsonDataException, so today it already gives common_error_unknown and a log entry, and it continues to do so. Both replies are unreadable for the same practical reason, namely that the server or something in front of it sent content we do not expect. The user should not get two different explanations depending on which way the content is wrong.

The smallest fix is a JsonEncodingException clause above the IOException clause in each handler. I don't want that, because the chain is repeated five times and its order already matters: the comment in the timeout handler warns that swapping two clauses would silently change the message. A fourth clause would add a second ordering rule to all five copies, and forgetting one copy would bring the wrong message back for one command only.

So I put the exception mapping in two private functions. `ioFailure` takes an IOException and decides between a malformed reply, a timeout and a connection problem. `parsingFailure` logs the exception and returns the unknown-error Failure. The handlers keep two clauses, one for JsonDataException that calls `parsingFailure` and one for IOException that calls `ioFailure`. The ordering trap disappears from the handlers, because these two exception types are not subclasses of each other.

Inside `ioFailure`, a `when` with an `else` branch makes the rule easy to see. JsonEncodingException and SocketTimeoutException are subclasses of IOException and neither extends the other, so their relative order is irrelevant, and the connection message is simply what remains. I carry the useful part of the old ordering comment over to these functions, since the subclass relationship is still the reason the specific cases are named.

I considered catching Exception once and sorting everything out in a single function. That would be shorter, but the handlers are suspend functions, and a broad catch would also swallow CancellationException and turn a cancelled coroutine into an error message. It would hide programming errors too. Keeping the two existing exception types in the clauses means the set of exceptions that are caught does not grow; only the classification of one of them changes.

I also considered moving the whole request, including the handling of `Result.Success` and `Result.Failure`, into one generic wrapper. That would remove more repetition, but it goes beyond what is wrong here, and the handlers don't all publish the same effects on success: the comment in `deleteAllMessages` points out that it omits ModerationCompleted. A wrapper would need a switch for that difference, so I leave the request and the publishing where they are.

EOFException needs a deliberate decision. Moshi can throw it when a body is empty or ends too early, and it is an IOException as well. It can also come from a connection that closes during a read, so the type alone does not say whether the network or the reply is at fault. I leave it in the `else` branch, where it keeps producing common_error_network_connection. JsonEncodingException has no such ambiguity, because it is only raised once there is text to reject.

Timeouts need a check because they pass through the new function. A SocketTimeoutException from `restrictUser` gives common_error_timeout today, and `ioFailure` returns the same string for it without logging. An UnknownHostException gives common_error_network_connection before and after, also without logging. Logging ordinary connectivity trouble would add noise, so only the parsing path calls ErrorLogger.

Both functions use expression bodies with inferred return types. That way the Failure they return has exactly the type the clauses produce today, and `result.error` can still be passed to ShowError as before. In `parsingFailure` the log call sits in an `also` block, so the expression still evaluates to the Failure. Its parameter is Exception because JsonDataException is a runtime exception while JsonEncodingException is an I/O one. ErrorLogger.log probably accepts any Throwable, which the build will confirm.

The fix depends on the exception reaching these handlers unwrapped. The handlers already expect JsonDataException from the API object, so JsonEncodingException probably arrives the same way, but that is worth checking against the converter setup. If some layer wrapped it in a plain IOException, it would still be reported as a connection problem, and I don't want to search cause chains without evidence that this happens.

A test should use a fake ModeratorsActionsApi that throws, and run each of the five actions with a blog in the state. For JsonEncodingException it should expect one ShowError with the unknown-error string, one log entry and no ShowSuccess. SocketTimeoutException and a plain IOException should yield the timeout and connection strings with no log entry, and JsonDataException should behave like the malformed case. Covering all five actions matters, because each handler still has its own catch clauses and could be wired to the wrong function.

@@ -12,6 +12,7 @@
 import com.dravotra.core.strings.ResourceString
 import com.dravotra.mvi.common.SuspendDelegationExecutor
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import java.io.IOException
 import java.net.SocketTimeoutException
 import live.boosty.domain.stream.chat.ChatEffect
@@ -102,17 +103,9 @@
                 is Result.Failure -> Result.Failure(ResourceString.Res(R.string.common_error_unknown))
             }
         } catch (exception: JsonDataException) {
-            // Only response-parsing errors are logged; timeouts and other I/O errors become user
-            // messages without a log entry.
-            ErrorLogger.log(exception)
-            Result.Failure(ResourceStrings.stringRes(R.string.common_error_unknown, Result))
-        } catch (exception: SocketTimeoutException) {
-            // This clause has to stay above the IOException one. SocketTimeoutException is a
-            // subclass of IOException, so if the order were swapped a timeout would show the
-            // connection message instead of the timeout message.
-            Result.Failure(ResourceStrings.stringRes(R.string.common_error_timeout, Result))
-        } catch (exception: IOException) {
-            Result.Failure(ResourceStrings.stringRes(R.string.common_error_network_connection, Result))
+            parsingFailure(exception)
+        } catch (exception: IOException) {
+            ioFailure(exception)
         }
         // On success, the success message for the named user is published first, followed by
         // ModerationCompleted.
@@ -150,12 +143,9 @@
                 is Result.Failure -> Result.Failure(ResourceString.Res(R.string.common_error_unknown))
             }
         } catch (exception: JsonDataException) {
-            ErrorLogger.log(exception)
-            Result.Failure(ResourceStrings.stringRes(R.string.common_error_unknown, Result))
-        } catch (exception: SocketTimeoutException) {
-            Result.Failure(ResourceStrings.stringRes(R.string.common_error_timeout, Result))
-        } catch (exception: IOException) {
-            Result.Failure(ResourceStrings.stringRes(R.string.common_error_network_connection, Result))
+            parsingFailure(exception)
+        } catch (exception: IOException) {
+            ioFailure(exception)
         }
         if (result is Result.Success) {
             executor.publish(ChatStore.Effect.ShowSuccess(action.userName))
@@ -187,12 +177,9 @@
                 is Result.Failure -> Result.Failure(ResourceString.Res(R.string.common_error_unknown))
             }
         } catch (exception: JsonDataException) {
-            ErrorLogger.log(exception)
-            Result.Failure(ResourceStrings.stringRes(R.string.common_error_unknown, Result))
-        } catch (exception: SocketTimeoutException) {
-            Result.Failure(ResourceStrings.stringRes(R.string.common_error_timeout, Result))
-        } catch (exception: IOException) {
-            Result.Failure(ResourceStrings.stringRes(R.string.common_error_network_connection, Result))
+            parsingFailure(exception)
+        } catch (exception: IOException) {
+            ioFailure(exception)
         }
         if (result is Result.Success) {
             executor.publish(ChatStore.Effect.ShowSuccess(action.userName))
@@ -224,12 +211,9 @@
                 is Result.Failure -> Result.Failure(ResourceString.Res(R.string.common_error_unknown))
             }
         } catch (exception: JsonDataException) {
-            ErrorLogger.log(exception)
-            Result.Failure(ResourceStrings.stringRes(R.string.common_error_unknown, Result))
-        } catch (exception: SocketTimeoutException) {
-            Result.Failure(ResourceStrings.stringRes(R.string.common_error_timeout, Result))
-        } catch (exception: IOException) {
-            Result.Failure(ResourceStrings.stringRes(R.string.common_error_network_connection, Result))
+            parsingFailure(exception)
+        } catch (exception: IOException) {
+            ioFailure(exception)
         }
         if (result is Result.Success) {
             executor.publish(ChatStore.Effect.ShowSuccess(action.userName))
@@ -260,12 +244,9 @@
                 is Result.Failure -> Result.Failure(ResourceString.Res(R.string.common_error_unknown))
             }
         } catch (exception: JsonDataException) {
-            ErrorLogger.log(exception)
-            Result.Failure(ResourceStrings.stringRes(R.string.common_error_unknown, Result))
-        } catch (exception: SocketTimeoutException) {
-            Result.Failure(ResourceStrings.stringRes(R.string.common_error_timeout, Result))
-        } catch (exception: IOException) {
-            Result.Failure(ResourceStrings.stringRes(R.string.common_error_network_connection, Result))
+            parsingFailure(exception)
+        } catch (exception: IOException) {
+            ioFailure(exception)
         }
         // Unlike the other four handlers, success here publishes only ShowSuccess and never
         // ModerationCompleted, so whatever listens for that effect is not notified after messages
@@ -279,4 +260,37 @@
         }
     }
 
+    /**
+     * Maps an I/O exception from a moderation call to the Failure shown to the moderator. The
+     * cases named here are subclasses of IOException that do not mean a broken connection;
+     * everything else gets the connection message.
+     */
+    private fun ioFailure(exception: IOException) = when (exception) {
+        // Moshi throws this when a reply arrived but is not well-formed JSON, so the connection
+        // itself worked and the reply is treated like any other one that cannot be parsed.
+        is JsonEncodingException -> parsingFailure(exception)
+
+        is SocketTimeoutException -> Result.Failure(
+            ResourceStrings.stringRes(R.string.common_error_timeout, Result)
+        )
+
+        // An EOFException also ends up here: it can mean a cut-off reply as well as a closed
+        // connection, and its type does not tell which.
+        else -> Result.Failure(
+            ResourceStrings.stringRes(R.string.common_error_network_connection, Result)
+        )
+    }
+
+    /**
+     * Logs a reply that could not be parsed and maps it to the generic unknown-error string. Only
+     * these errors are logged; timeouts and other I/O errors become user messages without a log
+     * entry. The parameter is a plain Exception because JsonDataException is a runtime exception
+     * while JsonEncodingException is an IOException.
+     */
+    private fun parsingFailure(exception: Exception) = Result.Failure(
+        ResourceStrings.stringRes(R.string.common_error_unknown, Result)
+    ).also {
+        ErrorLogger.log(exception)
+    }
+
 }
